When a WeChat login does not succeed, whoever listens for the login result on the EventBus is never told. If the user denies or cancels authorisation, if WeChat returns another error code, if the code exchange comes back with an error reply, or if either HTTP request fails, the activity simply closes and no event is posted. A login screen waiting for the profile has no way to stop its spinner or show a message.

Every way a login can end should produce an event. Failures should arrive in a shape subscribers can easily tell apart from a real profile. Share results should behave as they do today.

At the moment `onResp` only does real work for `ERR_OK`. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` branches, and the `default` branch, just call `finish()`. After a successful auth response, `getAccessToken` parses the reply with `getString`. On an error reply that throws `JSONException`, and the callback prints the stack trace and returns. Both `StringCallback`s override only `onSuccess`. So every failure path ends silently, and the only thing a subscriber ever receives is an `EventBean` whose message is the raw userinfo body.

Subscribers already have to handle one kind of failure. When the userinfo endpoint itself answers with an error, that body is posted as is. WeChat's API error replies are JSON objects with `errcode` and `errmsg`. Using that same shape for every other failure gives subscribers one rule: if the message has `errcode`, the login failed. It needs no new event type and no new field on `EventBean`. Since I only know that `EventBean` carries a message through `setMsg`, a new field is not something I can add from here anyway. Posting a bare string like "cancelled" would break any subscriber that feeds the message straight into a JSON parser. A same-shaped JSON object will not.

I'll add two private helpers. `postLoginError(int, String)` builds the `errcode`/`errmsg` object, wraps it in an `EventBean` and posts it the same way the userinfo callback does. A null message becomes an empty string, because `JSONObject.put` with null would drop the key. `postAuthFailure(BaseResp)` is what `onResp`'s failure branches call. It returns early for `COMMAND_SENDMESSAGE_TO_WX`, so a cancelled share still only closes the activity. This is the same share-versus-auth test the `ERR_OK` branch already uses. Otherwise it passes on `resp.errCode` and `resp.errStr`. All three failure branches still call `finish()` right after, so the activity's lifecycle does not change.

In the token callback's catch block, the reply can be parsed JSON that lacks `access_token`, or it can be a body that is not JSON at all. In the first case I forward the reply's own `errcode` (falling back to `ERR_COMM`) and `errmsg` (`optString` gives "" when absent). When `jsonObject` is still null, I post `ERR_COMM` with a short fixed message. Both callbacks also get an `onError` override that calls `super.onError` and then posts `ERR_COMM` with a message naming the step that failed. I use `BaseResp.ErrCode.ERR_COMM` so that locally produced codes come from the same SDK constants as the `onResp` ones, rather than an invented number.

Take a cancelled login: `errCode` is `ERR_USER_CANCEL` (-2), the type is not a share, and `errStr` is null. Today the activity closes and nothing is posted. With the new lines, subscribers receive `{"errcode":-2,"errmsg":""}`, and the activity still closes. Now take a stale code where the token endpoint replies `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws, the trace is printed and the flow stops. With the new lines, the same `errcode` 40029 and `errmsg` "invalid code" are posted. A successful login is untouched and still posts the raw profile body.

One consequence is that the events posted now include failures, so subscribers that treat any message as a profile should check for `errcode`. Those that parse with `optString` will mostly see empty fields rather than crash. Robolectric tests that call `onResp` on a freshly set-up activity keep working. With no subscriber registered, EventBus just drops the extra post.

Three comments become wrong and have to change. The one above the switch says error codes "just close the activity". The one in the catch block says no event is posted. The one in `getUserInfo` says a request failure posts no event. The file header still holds, because every `onResp` branch still finishes the activity.

A test should pin down several things. `onResp` with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` on an auth response posts exactly one `EventBean` whose message parses to the matching `errcode`. The same codes on a `COMMAND_SENDMESSAGE_TO_WX` response post nothing. An unknown error code goes through the default branch and is reported too. The network paths are harder to drive, but a token reply without `access_token` should surface its `errcode` unchanged.

@@ -52,13 +52,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied, cancelled and any other error code all just close the activity; only ERR_OK does
-        // more work.
+        // Denied, cancelled and any other error code close the activity; for a login response they
+        // first report the failure to subscribers. Only ERR_OK goes on to the token exchange.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postAuthFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postAuthFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -75,9 +77,34 @@
                 }
                 break;
             default:
+                postAuthFailure(resp);
                 finish();
                 break;
         }
+    }
+
+    // Login failures are posted in the same shape as a WeChat API error reply, a JSON object with
+    // errcode and errmsg, so subscribers can tell them apart from a profile with one check.
+    private void postAuthFailure(BaseResp resp) {
+        // Share results are not logins and still only close the activity.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        postLoginError(resp.errCode, resp.errStr);
+    }
+
+    private void postLoginError(int errCode, String errMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errcode", errCode);
+            jsonObject.put("errmsg", errMsg == null ? "" : errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        EventBean eventBean = new EventBean();
+        eventBean.setMsg(jsonObject.toString());
+        EventBus.getDefault().post(eventBean);
     }
 
     //获取AccessToken
@@ -100,16 +127,28 @@
                 try {
                     jsonObject = new JSONObject(response.body());
                     // getString throws JSONException if a key is missing, for example in an error
-                    // reply, and the flow then ends after printing the stack trace with no event
-                    // posted.
+                    // reply; the reply's errcode and errmsg are then passed on, or ERR_COMM when the
+                    // body is not a JSON object at all.
                     accessToken = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (jsonObject == null) {
+                        postLoginError(BaseResp.ErrCode.ERR_COMM, "invalid access token response");
+                    } else {
+                        postLoginError(jsonObject.optInt("errcode", BaseResp.ErrCode.ERR_COMM),
+                                jsonObject.optString("errmsg"));
+                    }
                     return;
                 }
 
                 getUserInfo(accessToken, openid);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                postLoginError(BaseResp.ErrCode.ERR_COMM, "access token request failed");
             }
         });
 
@@ -117,8 +156,8 @@
 
     //获取用户信息
     private void getUserInfo(String accessToken, String openid) {
-        // Only onSuccess is handled here and in the token request, so a failure of either request
-        // posts no event.
+        // A failed request of either step is reported as an errcode/errmsg object; an error reply
+        // from this endpoint already has that shape and is posted as it arrives.
         OkGo.<String>get("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -130,6 +169,12 @@
                 // Subscribers receive the unparsed response body as the message.
                 EventBus.getDefault().post(eventBean);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                postLoginError(BaseResp.ErrCode.ERR_COMM, "user info request failed");
+            }
         });
     }
 }
